When playback reaches either end of the queue, the side slot that has no previous or next media keeps showing whatever it showed before. The user can then see the cover, title and artist of a song that is not there, or that is already playing in the main slot. A side slot without a neighbour should be empty: no cover, no texts and no back-to-video button, and a cover still loading must not turn up in it later. If the lookup of the neighbour fails, the slot should keep its content as it does today. The main slot should not change.

refreshMedia asks the playback service for the previous and the next media and passes each answer to bindMedia. bindMedia starts with `val safeMedia = media ?: return`, so a null answer leaves every view of that slot unchanged. That is sensible when nothing is known about the neighbour. It is wrong when the service has answered and the answer is that no neighbour exists.

The present code cannot tell these two cases apart. `prevObj` starts as null, and it is still null after an exception, but it is also null when getPreviousMedia returns null. The same holds for `nextObj`. I expect the service to return null at the ends of the queue when nothing repeats, since the variables are declared nullable, but that should be checked against the service itself.

Take a queue of A and B with A playing, so the right slot shows B. The user skips forward, B becomes the current media and getNextMedia returns null. Under the present lines bindMedia(null, audioCoverRight, ...) returns at once, and the right slot still shows B beside the main slot, which also shows B. With the new lines `nextResolved` is true and `nextObj` is null, so clearSlot runs and the right slot has no cover, title or artist text.

Now take the same queue, but let the getNextMedia call throw. The exception is reported, `nextResolved` stays false, and the else branch calls bindMedia with null, which returns early. The slot keeps B, exactly as today. I want to keep this, because a brief service failure says nothing about the queue, and blanking a correct neighbour would make the carousel flicker for no reason.

The obvious alternative is to let bindMedia itself empty the slot when media is null. I reject it because the main slot goes through the same function, so refreshMedia(null) would start to wipe the main cover and texts. It would also erase a side slot after a failed lookup. The decision belongs in refreshMedia, where the outcome of the call is known. I keep the two flags local and leave only the service call and the flag inside each try block, so an exception thrown while binding is still not swallowed there.

Another option is to hide the side cover through its visibility. The transition code already drives that property: MotionTransitionListener and KindRunnable both call applyCoverVisibility on this controller. A second owner of the same property would probably be overruled in the middle of a swipe, or would leave a cover hidden after a neighbour appears again. Setting the drawable to null avoids that conflict, and clearCover already empties the main cover in the same way.

Setting the drawable to null is not enough, because a load for the old media may still be running and would put its picture into the emptied slot. clearSlot therefore calls Glide's clear on the view first and sets the null drawable afterwards. The order matters, since clearing a request can set its placeholder on the view again. Glide.with can throw for a destroyed activity, so the call has its own try block that prints the exception, and the slot is emptied either way. Audio covers come from CoverLoader, which probably loads through Glide into the same view. That needs checking, because a loader with its own callback would not be cancelled by this call.

The media tags have to go along with the picture. If R.id.media still named B, the slot would claim to hold a cover that it no longer shows, and a later bind of B could be taken for a repeat. With the tag set to null, a neighbour that comes back is bound as new media. The artist view's own tag is reset too, because bindMedia stores the media there. Clearing also releases the old Glide resource, whose drawable the main slot may be using as its placeholder at that moment. As far as I know the same release happens whenever a side slot gets a different cover, so this adds no new kind of risk.

Two conditions are carried over so that an emptied slot follows the same rules as a bound one. The back-to-video button is left alone in sheet state 8, as updateButtonVisibility does, and otherwise it becomes invisible. The artist text is not touched while the motion layout is in audio_play_guide. The subtitle becomes invisible rather than gone, so the layout around it does not move.

A test should use a fake service and pin three outcomes for each side. A null answer empties the drawable, the texts and the R.id.media tag. A thrown exception leaves all of them as they were. A real neighbour after an empty slot fills it again, including the cover. It is also worth checking that refreshMedia(null) still leaves the main slot alone, and that a load started before the slot was emptied does not deliver its picture afterwards.

@@ -5,7 +5,7 @@
  * both carousels to the playback index. It stores the current cover drawables in drawableCache by
  * playable URI, binds the three slots through bindMedia, then empties the cache. bindMedia reuses
  * a cached drawable as the placeholder while a new cover loads, and only the main slot also loads
- * waveform data.
+ * waveform data. A side slot is emptied through clearSlot when the queue has no media for it.
  */
 package app.core
 
@@ -196,17 +196,33 @@
 
         // Left (Prev)
         var prevObj: MediaWrapper? = null
-        // If the service call throws, the error is reported and prevObj stays null, so bindMedia
-        // returns early and the left slot keeps its old content.
-        try { prevObj = PlaybackManager2.getService("getPreviousMedia").getPreviousMedia() } catch(e: Exception) { PlaybackManager2.reportError(e) }
-
-        bindMedia(prevObj, audioCoverLeft, songTitleLeft, songSubtitleLeft, tvTitleLeft, tvArtistLeft, backToVideoLeft)
+        var prevResolved = false
+        // If the service call throws, the error is reported and prevResolved stays false, so
+        // bindMedia gets null, returns early and the left slot keeps its old content.
+        try {
+            prevObj = PlaybackManager2.getService("getPreviousMedia").getPreviousMedia()
+            prevResolved = true
+        } catch(e: Exception) { PlaybackManager2.reportError(e) }
+
+        if (prevResolved && prevObj == null) {
+            clearSlot(audioCoverLeft, songTitleLeft, songSubtitleLeft, tvTitleLeft, tvArtistLeft, backToVideoLeft)
+        } else {
+            bindMedia(prevObj, audioCoverLeft, songTitleLeft, songSubtitleLeft, tvTitleLeft, tvArtistLeft, backToVideoLeft)
+        }
 
         // Right (Next)
         var nextObj: MediaWrapper? = null
-        try { nextObj = PlaybackManager2.getService("getNextMedia").getNextMedia() } catch(e: Exception) { PlaybackManager2.reportError(e) }
-
-        bindMedia(nextObj, audioCoverRight, songTitleRight, songSubtitleRight, tvTitleRight, tvArtistRight, backToVideoRight)
+        var nextResolved = false
+        try {
+            nextObj = PlaybackManager2.getService("getNextMedia").getNextMedia()
+            nextResolved = true
+        } catch(e: Exception) { PlaybackManager2.reportError(e) }
+
+        if (nextResolved && nextObj == null) {
+            clearSlot(audioCoverRight, songTitleRight, songSubtitleRight, tvTitleRight, tvArtistRight, backToVideoRight)
+        } else {
+            bindMedia(nextObj, audioCoverRight, songTitleRight, songSubtitleRight, tvTitleRight, tvArtistRight, backToVideoRight)
+        }
 
         // Emptied again so no drawable is held past this refresh; entries that no slot used are
         // dropped here.
@@ -294,7 +310,7 @@
         artistView: TextView,
         actionButton: LPButton
     ) {
-        // Null media leaves every view of the slot unchanged.
+        // Null media leaves every view of the slot unchanged; clearSlot is what empties a slot.
         val safeMedia = media ?: return
 
         updateButtonVisibility(safeMedia, actionButton)
@@ -439,6 +455,46 @@
         audioCover.setTag(R.id.media, null)
     }
 
+    /**
+     * Empties a side slot that has no media, at either end of the queue. The media tag is cleared
+     * too, so the next bindMedia on this slot binds everything again. Cover visibility is left to
+     * applyCoverVisibility.
+     */
+    fun clearSlot(
+        coverView: LPDefaultCoverImageView,
+        titleView: TextView,
+        subtitleView: TextView,
+        artistTitleView: TextView,
+        artistView: TextView,
+        actionButton: LPButton
+    ) {
+        // Sheet state 8 leaves the button as it is, as in updateButtonVisibility.
+        if (fragment.sheetState != 8) {
+            actionButton.setVisibility(View.INVISIBLE)
+        }
+
+        artistView.setTag(null)
+        // As in bindMedia, the artist text stays untouched in the audio_play_guide state.
+        if (motionLayout.getCurrentState() != R.id.audio_play_guide) {
+            artistView.setTextOrHide("")
+        }
+
+        titleView.setText("")
+        artistTitleView.setText("")
+        subtitleView.setText("")
+        subtitleView.setVisibility(View.INVISIBLE)
+
+        // A load still running would bring the old cover back. It is cancelled before the drawable
+        // is removed, because cancelling may set the placeholder again.
+        try {
+            Glide.with(coverView.context).clear(coverView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        coverView.setImageDrawable(null)
+        coverView.setTag(R.id.media, null)
+    }
+
     // --- 5. 工具方法 ---
 
     /** Shows or hides the waveform, which only audio (or media playing as audio) has. */
